On the crop screen, every tap on 确定 starts its own crop, save and upload, even while an earlier one is still under way. If a user taps, moves the frame and taps again, the first upload to answer closes the screen, so the caller can receive the frame the user has already given up. Leaving the screen mid-crop also lets the remaining steps run on without it. Only the picture confirmed last should ever be handed back. Taps during crop or save should do nothing, a failed upload must stay repeatable, and leaving should silently stop the remaining steps.

The right button of the title bar calls crop directly, and crop asks nothing before it begins. Each tap hands the crop view a new callback, that callback saves to a new file, and the save callback uploads. Nothing connects one tap's chain to another's, so two taps mean two independent chains, each of which believes that its answer is the one to hand back.

The last step shows the consequence. When an upload answers, onNext only checks that the fragment still has an activity. It cannot tell whether the picture it reports is the one the user confirmed last. The class comment says the screen finishes with RESULT_OK and the uploaded picture, and with overlapping chains that means whichever upload happens to answer first.

Take a server upload with directoryName android. The user taps 确定, the upload starts, the user shifts the frame and taps again. Say the first upload answers a.jpg and the second b.jpg, in that order. Today the first answer passes the activity check and the caller gets /android/a.jpg, the frame that was abandoned. With the new rule the first answer is dropped because its run is no longer the current one, and the second gives /android/b.jpg.

The other weakness is leaving the screen. The crop callback calls getContext().getCacheDir() without asking whether the fragment is still attached, so a crop that completes after the user has left finds a null context and throws. If the save is the step under way instead, its callback goes on to upload a picture whose answer will be thrown away. Both have the same cause as the double tap: a step never asks whether its result still matters.

So I give each tap an identity. A small CropRun object stands for one pass through crop, save and upload, and the fragment remembers the newest as currentRun. Every callback carries its run and compares it with currentRun before doing anything. Comparing references is enough, since each run is a fresh object and no counter has to be kept in step.

The simplest alternative is one busy flag that blocks the button from tap to answer. I don't want that, because the flag has to be cleared when an upload fails, and the code here only handles the answer in onNext. Failure is probably dealt with in the class it extends, which still has to be checked, and I prefer not to depend on it. A flag that is never cleared would leave the user with a dead button after one bad connection.

Crop and save are different, because both report failure right here through onError. For those two steps I can safely ignore further taps: the run either moves on to the upload or fails and clears currentRun. Once the upload has begun, a tap replaces the run instead. That keeps the retry after a failed upload, and it also does the right thing for a user who has simply changed their mind about the frame.

One boolean on the run, uploading, expresses this. It is false during crop and save, becomes true when upload begins, and goes back to false when the answer is accepted. The last part matters because finishing an activity is not instant: a tap in that short gap would otherwise start another crop on a screen that is closing. With the flag false and the run still current, startRun simply returns.

Leaving the screen is handled by setting currentRun to null in onDestroyView. From then on no earlier run equals currentRun, so a late crop does not reach getContext or the crop view, a late save does not upload, and a late upload answer is dropped as it is now when the activity is gone. I keep the null check on the activity beside the new comparison, since it costs nothing and protects the lines that use the activity.

Failure messages need the same question. Today a crop or save that fails after the user has left still shows its toast. I route both through one fail method that returns early for a dropped run, and otherwise clears currentRun and shows the message. The texts 图片裁剪失败 and 图片保存失败 stay as they are. Clearing comes before the toast, so the button is ready again by the time the user reads it.

The nesting also deserves untangling. The save callback sits inside the crop callback, and adding a check to each level would make that harder to follow. With crop, save and upload as three methods taking the run, each reads as one step with one check. The file name with its timestamp, the cache directory and the path passed on from outputUri stay the same, so native_path is formed as before.

ImageCropActivity creates the fragment by passing its intent's extras to getInstance, and I leave that method alone, so nothing changes in how the screen is opened. A caller whose user taps once gets the same result as today. The difference only appears with repeated taps, where the answer now belongs to the last accepted confirmation, and after leaving, where late failure toasts no longer appear. The comments describing the chain need to say this too.

There are limits I accept. Replacing a run does not cancel the older upload, it only ignores the answer, so the older picture may still end up stored remotely, as it can today. Two taps on an unmoved frame during an upload still send it twice. I also rely on the crop view always calling one of its two callbacks, on the main thread; the existing code already assumes the thread, but the guarantee of a callback is worth confirming, because a silent crop would now keep the button inactive.

A test with a controllable crop view and uploader should pin a few orders. Two taps before the crop answers must produce one crop request. A tap during an upload must start a second run, and the first answer must then neither set a result nor finish, whichever order the two arrive in. A failed crop or save must show its message once and let the next tap start afresh. Finally, destroying the view between crop and save, or between save and upload, must leave the later step unstarted and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Crops a picture and uploads the result for whoever started the host activity. initView picks the
- * crop frame from the arguments and loads the image. The title bar's right button runs crop, whose
- * callbacks chain save and then upload, each step starting only when the one before it succeeds.
+ * crop frame from the arguments and loads the image. The title bar's right button starts a run: crop,
+ * then save, then upload, each step starting only when the one before it succeeds and the run is
+ * still the current one. A newer run replaces one that is uploading, and none is current once the
+ * view is gone.
  * upload reads the arguments again, so they must stay unchanged for the fragment's life.
  */
 package com.daldevan.personal.view.fragment;
@@ -33,11 +35,21 @@
  * image_scale_height ratio and size for IMAGE_CROP, the cover's ratio for LIVE_CROP). 确定 crops, saves the part
  * to a file, uploads it (to OSS when isOss, else to the server's upload under directoryName) and finishes with
  * RESULT_OK: "path" the uploaded picture, "native_path" the local file, "source_from" as given.
+ * 确定 pressed again during the upload starts over, and only the picture confirmed last is handed back.
  */
 public class ImageCropFragment extends BaseFragment {
 
     @BindView(R2.id.civ_crop_image)
     CropImageView civCropImage;
+
+    /** The run that counts; null when none has started, when the last one failed or when the view is gone. */
+    private CropRun currentRun;
+
+    /** One pass through crop, save and upload, started by one press of 确定. */
+    private static class CropRun {
+        /** True from the start of the upload until its answer is accepted. */
+        boolean uploading;
+    }
 
     /**
      * A null extras becomes an empty Bundle, so getArguments is never null in initView or upload
@@ -62,7 +74,7 @@
     @Override
     protected void initView() {
         setTitle("裁剪图片");
-        headLayout.setRightClick("确定", v -> crop());
+        headLayout.setRightClick("确定", v -> startRun());
         Bundle args = getArguments();
         // A missing croppedSize means a head portrait, which matches none of the branches below
         // and gets the square frame.
@@ -99,38 +111,68 @@
         });
     }
 
-    private void crop() {
+    @Override
+    public void onDestroyView() {
+        // The run ends with the view: whatever step is still under way finds itself dropped.
+        currentRun = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a run for the frame as it stands now. During crop and save a press does nothing, since
+     * both report their own failure. During the upload it replaces the run, since that upload may have
+     * failed or the user may have moved the frame.
+     */
+    private void startRun() {
+        if (currentRun != null && !currentRun.uploading) return;
+        currentRun = new CropRun();
+        crop(currentRun);
+    }
+
+    private void crop(CropRun run) {
         civCropImage.crop(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
-                // The millisecond timestamp gives each saved crop its own name in the app's cache
-                // directory.
-                File file = new File(getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-                civCropImage.save(cropped, file, new SaveCallback() {
-                    @Override
-                    public void onSuccess(Uri outputUri) {
-                        // The saved file's path, not its URI, goes to upload and comes back to the
-                        // caller as native_path.
-                        upload(outputUri.getPath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Save and crop failures only show a toast; the screen stays open, so the
-                        // user can press the button again.
-                        ToastUtils.show("图片保存失败");
-                    }
-                });
+                if (run == currentRun) save(run, cropped);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show("图片裁剪失败");
+                fail(run, "图片裁剪失败");
             }
         });
     }
 
-    private void upload(String localPath) {
+    private void save(CropRun run, Bitmap cropped) {
+        // The millisecond timestamp gives each saved crop its own name in the app's cache directory.
+        File file = new File(getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        civCropImage.save(cropped, file, new SaveCallback() {
+            @Override
+            public void onSuccess(Uri outputUri) {
+                // The saved file's path, not its URI, goes to upload and comes back to the caller
+                // as native_path.
+                if (run == currentRun) upload(run, outputUri.getPath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                fail(run, "图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Save and crop failures only show a toast; the screen stays open and the run is cleared, so the
+     * user can press the button again. A dropped run fails silently.
+     */
+    private void fail(CropRun run, String message) {
+        if (run != currentRun) return;
+        currentRun = null;
+        ToastUtils.show(message);
+    }
+
+    private void upload(CropRun run, String localPath) {
+        run.uploading = true;
         Bundle args = getArguments();
         // When the caller left them out, isOss is false and directoryName is android.
         boolean isOss = args.getBoolean("isOss");
@@ -141,9 +183,12 @@
                     @Override
                     public void onNext(String fileName) {
                         Activity activity = getActivity();
-                        // The upload answers later. If the fragment has been detached in the
-                        // meantime, the result is dropped.
-                        if (activity == null) return;
+                        // The upload answers later. If the screen has been left or a newer run has
+                        // taken over in the meantime, the result is dropped.
+                        if (activity == null || run != currentRun) return;
+                        // The run stays current but no longer uploads, so a press while the activity
+                        // closes starts nothing.
+                        run.uploading = false;
                         // For a server upload, directoryName android and fileName a.jpg give the
                         // path /android/a.jpg.
                         Intent data = new Intent();
